The replay call in invoke goes through local copies that mostly rename fields, and the comments explaining the flags sit apart from the arguments they describe. The call should read directly against the component's parameter order, and the flag documentation should mention both conversions. Behaviour must stay the same.

Before it can call CentreAlignedTopBarComponent, invoke sets up four locals besides the Composer. Two of them, maxLines and defaults, are plain copies of fields with the same names, while every other stored value is read straight from this. The other two, changedFlags and changedFlags1, are each used once. The call is a single long line mixing both styles, so checking an argument's position means scanning sideways and then back up. That matters because the arguments include adjacent ints, and swapping two of those would compile without complaint.

The field comment has a related gap. It says that of the three trailing ints only changed is altered, yet changed1 also passes through RecomposeScopeImplKt.a. Whether that conversion changes a given value is decided elsewhere, so the comment should state what happens here: both go through the conversion, changed has its lowest bit set first, and defaults goes as stored. I prefer this to moving the conversion into the constructor, because the fields are public and changed would then hold something other than what was passed in.

I use every value where it is passed and wrap the call, with the two existing remarks beside the Composer and the first flag. Take maxLines 1, changed 6, changed1 0 and defaults 8. Today the component receives 1, the Composer, the conversion of 7, the conversion of 0, and 8. Afterwards it receives exactly those in the same positions. A stored changed of 7 still enters the conversion as 7.

The conversions now run after the other field reads except that of defaults, rather than before them, but Java evaluates arguments left to right, so changed is still converted before changed1. The Number read of the second argument looks idle, but it rejects a null or a non-number, so I leave it alone. A useful test would pin the argument order, using distinct values for the ints, and check that an even changed has bit 0 set before conversion.

@@ -33,8 +33,9 @@
     public final long titleColor;
     public final int maxLines;
     /**
-     * changed, changed1 and defaults are forwarded on every invoke; of the three, only changed is
-     * altered, by forcing its lowest bit.
+     * changed, changed1 and defaults are forwarded on every invoke. changed and changed1 both go
+     * through RecomposeScopeImplKt.a, changed with its lowest bit forced first; defaults is passed
+     * as stored.
      */
     public final int changed;
     public final int changed1;
@@ -61,14 +62,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set before the conversion: a stored changed of 6 becomes 7, and 7 stays 7.
-        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
-        int maxLines = this.maxLines;
-        int defaults = this.defaults;
-        // The Composer goes after maxLines and before the two converted ints, so any reordering of
-        // the component's parameters must be mirrored here.
-        CentreAlignedTopBarComponentKt.CentreAlignedTopBarComponent(this.title, this.actionItems, this.subtitle, this.showNavigationIcon, this.navigationIconRes, this.showActions, this.colors, this.onNavigationClick, this.titleStyle, this.titleColor, maxLines, composer, changedFlags, changedFlags1, defaults);
+        CentreAlignedTopBarComponentKt.CentreAlignedTopBarComponent(
+                this.title, this.actionItems, this.subtitle, this.showNavigationIcon, this.navigationIconRes, this.showActions,
+                this.colors, this.onNavigationClick, this.titleStyle, this.titleColor, this.maxLines,
+                // The Composer goes after maxLines and before the two converted ints, so any
+                // reordering of the component's parameters must be mirrored here.
+                composer,
+                // Bit 0 is set before the conversion: a stored changed of 6 becomes 7, and 7 stays 7.
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changed1),
+                this.defaults);
         return Unit.a;
     }
 }
